Pull-to-refresh and load-more repeat the same steps: set the refreshing flag, set the page, reset the page size to 10 and start the request. The page size never changes, yet both handlers reassign it. Give the two gestures one shared path, so they cannot drift apart.

Today onLoadMore and onRefresh are near copies. Each sets the package field refreshing, which the result callback uses to choose between replacing and appending. Each then sets page, writes pageSize = 10 and calls loadNews(page, pageSize). The only real differences are the flag value and how page is worked out: it is reset to 1 on refresh and incremented on load-more. The pageSize reassignment does nothing. The field is initialised to 10 and nothing ever stores any other value, so it is really a constant that looks mutable. If someone later changes the page size in one handler but not the other, the two gestures will ask for pages of different lengths and the page arithmetic will break.

I want one private helper that takes the refreshing flag and the target page, stores both in the fields, and calls loadNews with the page size. The page size becomes a private static final constant, which removes the dead reassignments and makes it clear the value is fixed. onRefresh then passes true and 1. onLoadMore passes false and page + 1. The existing comment about the page going up before the request succeeds stays next to it and remains true. I keep the loadNews(int, int) signature unchanged, so the request building and its SOAP parameters stay exactly as they are. Folding everything into loadNews would mix request construction with paging state, so I don't do that.

The fields page and refreshing keep their names and package visibility, because the result callback probably still reads refreshing and rolls page back on error. Their values at the moment loadNews runs must match what they are now. The helper must assign them before calling loadNews, because the callback can only read them later. onCreate still calls onRefresh(), so the first load is unaffected. A test should pin the field values after each gesture.

For example, onCreate sets refreshing = true and page = 1 and sends page=1, pagenum=10, both before and after the change. Two load-mores after that leave refreshing = false and page = 3, and send page=3, pagenum=10, again matching current behaviour. A refresh then puts page back to 1.

@@ -48,7 +48,7 @@
      * so after two load-mores the request asks for page 3.
      */
     int page = 1;
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
     boolean refreshing = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +98,23 @@
     }
 
     @Override public void onLoadMore() {
-        refreshing = false;
         // page goes up before the request succeeds; NewsResultCallback.onError decrements it on
         // failure so the same page is asked for next time.
-        page++;
-        pageSize = 10;
-        loadNews(page, pageSize);
+        startLoad(false, page + 1);
     }
 
     @Override public void onRefresh() {
-        refreshing = true;
-        page = 1;
-        pageSize = 10;
-        loadNews(page, pageSize);
+        startLoad(true, 1);
+    }
+
+    /**
+     * Records whether the result should replace or be appended to the list and which page is
+     * being asked for, then sends the request. NewsResultCallback reads both fields later.
+     */
+    private void startLoad(boolean refreshing, int page) {
+        this.refreshing = refreshing;
+        this.page = page;
+        loadNews(page, PAGE_SIZE);
     }
 
     @Override protected void onPause() {
